In a bonus survey, consecutive questions can belong to different panels. When that happens the logo is swapped silently, so a user who is answering quickly can miss it and answer with the wrong panel in mind. When a question belongs to a different panel from the one before it, show a brief notice and fade the new logo in. The first question should open as it does today.

validateChoices compares the question's panel id with the identifier of the panel held in panelUser. If there is no panel yet, or the identifiers differ, it loads the right panel and puts its logo into panelLogo. That one branch covers two situations that feel different to the user: the survey opening on its first panel, and the survey moving from one panel to another. Both end in a plain setImageBitmap call, so the second passes without any signal beyond a changed picture and, if the panel kind differs, a changed header message.

The information needed to tell them apart is already there, but only for a moment. Before the load, panelUser is null at the opening and non-null on a real switch; once loadPanel's result is assigned, that difference is gone. So I record it in a local boolean as the first step inside the branch and act on it after the new logo is set. A field remembering the previous panel id would also work, but it would duplicate what panelUser already holds and could drift from it. I also don't want to announce on every load, because a notice about a different panel makes no sense on the very first question.

For the announcement itself I use a short toast together with an alpha animation on the logo, running from fully transparent to opaque over 600 milliseconds. The toast states what happened, and the fade draws the eye to the logo, which shows which panel is now meant. I leave the panel's name out of the text, since I would have to check what the panel model offers for that. A blocking dialog would be too heavy, as it would cost an extra tap at every switch. The fade has to start after setImageBitmap, so that it is the new logo that appears gradually.

Take questions from panels A, A and B, starting with panelUser null. Today the first loads A, the second loads nothing, and the third loads B and swaps the logo without a word. With the change, the first still loads A quietly because the boolean is false, the second still skips the branch, and the third loads B, fades its logo in and shows "This question is for a different panel". For A, B, A the notice appears on the second and again on the third question, which is right, since each is a switch from what the user just saw. If the activity is recreated, panelUser probably starts out null again, so the first question after that is treated as an opening.

Several switches in quick succession can queue a few toasts; with the short duration I accept that rather than track the last one. A test should pin down three things: no notice when the first panel loads, none when two neighbouring questions share a panel, and exactly one per change of panel, with the new logo already set when the fade begins.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,9 +66,18 @@
         // loaded for the third.
         if (panelUser == null || !(panelUser.getUser().getIdentifier().equals(currentPanelUserId)))
         {
+            // Must be read before the new panel is assigned: the first panel of the survey is
+            // not a switch, so in A, A, B only the third question is announced.
+            boolean switchingPanels = panelUser != null;
+
             panelUser = ((MainApplication) getApplication()).getPanelStore().loadPanel(currentPanelUserId);
 
             panelLogo.setImageBitmap(PanelImageLoader.loadImage(this, panelUser.getLogoUrl()));
+
+            if (switchingPanels)
+            {
+                announcePanelSwitch();
+            }
 
         }
 
@@ -113,6 +123,23 @@
 	@Override
 	protected final void submitAnswer() {
 		super.submitAnswer();
+	}
+
+	// How long the logo of the new panel takes to fade in after a switch.
+	private static final long PANEL_SWITCH_FADE_MILLIS = 600;
+
+	/**
+	 * Tells the user that the question now shown belongs to another panel than the one before
+	 * it. Expects the logo of the new panel to be set already.
+	 */
+	private void announcePanelSwitch()
+	{
+		// The fade draws the eye to the logo, which shows the panel that is now meant.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(PANEL_SWITCH_FADE_MILLIS);
+		panelLogo.startAnimation(fadeIn);
+
+		Toast.makeText(getApplicationContext(), "This question is for a different panel", Toast.LENGTH_SHORT).show();
 	}
 
 
